The tunnel subsystem test covers only one narrow path. It sends a single frame each way, shows that closing the client socket closes the edge socket, and rejects an unknown id only on the client path. Several things are left unchecked. Frames sent in a row are never shown to keep their order. Closing from the edge side is never shown to close the client. A tunnel is never shown to be startable again after it completes. The edge path is never shown to reject unknown ids, and an id from a finished tunnel is never shown to be refused. A regression in any of these would pass silently. The test should pin all of them down.

The test builds a RemoteThingWithTunnels thing whose Tunnels table has one tcp row named vnc, with numConnects 1. It connects an in-process edge client and calls StartTunnel over REST. It checks that the edge receives the same tunnelId the service returns. Then it opens two raw WebSockets, one on /WSTunnelServer/ for the edge side and one on /WSTunnelClient/ with the base64 subprotocol for the client side. One text frame goes each way. The client side closes, and the edge queue must then hold "closed 1000". After the edge client shuts down, a single socket on /WSTunnelClient/no-such-tunnel must see a message starting with "closed".

That is a thin slice of what the subsystem promises. With exactly one frame per direction, a relay that reorders frames, or that handles only the first frame and drops the rest, still passes. The close check runs in one direction only. An implementation that propagates close from client to edge but not from edge to client would also pass. The rejection of unknown ids is checked only on the client path, so the edge path could accept any id and keep the socket open without the test noticing.

There is also a lifecycle gap. A comment in the test says closing one side completes the tunnel, but nothing shows what completion leaves behind. Two things should follow from completion. The same tunnel row can be started again with a fresh id. The id of the finished session no longer opens anything. Neither is exercised, and numConnects is 1, so the subsystem probably limits concurrent sessions per row. A bug that leaves the completed session counted against that limit would go unnoticed today.

I want the extra cases inside the same test method rather than in a new one. All the setup lives inline in this method: creating the thing, creating the application key, reading its keyId, binding the Edge, starting the client, and waiting on remote::isConnected. That setup also creates a named thing and a named key, which a second test method would probably collide with if it repeated them. Moving the setup into @BeforeAll would touch every line of it, which goes beyond what adding cases needs. The test already runs as a scenario, so continuing it with a second session after the first one completes is the natural extension. It also exercises the restart-after-completion path.

Starting a tunnel now has to happen twice, so I pull the REST call and the check on the edge's received id into a small private static helper next to open(). It takes the Edge, posts the same StartTunnel body for THING and vnc, reads the first row, and asserts the edge's timed poll returns that row's tunnelId. It returns the whole row so the first session can still check port 5900. The existing comment about poll returning null after 10 s moves into the helper with the poll. The first session's comment about the device getting the id the service returns stays where it is. The assertions do not change: the same equality on the same id and the same port check, just reached through the helper.

The second session runs after the "closed 1000" check on the edge queue, while the edge client is still connected. That order matters, because StartTunnel needs a connected device to call and shutdown comes later. The second call's tunnelId must differ from the first. Reusing an id would let a stale socket from the first session join the new one, so assertNotEquals, which needs its own static import, pins that down. Because the first poll already drained edge.tids, the helper's poll for the second id cannot pick up a leftover value.

For ordering, the client side of the second session sends three opaque text frames in a row, "b25l", "dHdv" and "dGhyZWU=". All three are sent before any is read, and the edge queue must then yield them in exactly that order. The same three then go from edge to client and must arrive in order at the client queue. The order check only works because the existing listener in open() calls webSocket.request(1) after each onText. Without it only the first frame would be delivered, and the helper's comment already says so. Under the present test the first poll alone would pass even if frames two and three were lost. Under the new one, losing "dHdv" makes the second poll on the edge queue return "dGhyZWU=" or null, and the assertion fails.

Then the edge side of the second session sends a normal close, and the client queue must hold "closed 1000". This mirrors the existing check exactly: the same status constant and the same expected string, with the roles swapped. I assume the server closes the peer with the same normal status in both directions. The existing expectation of 1000 in the other direction supports that, but it still has to be confirmed against the subsystem's close handling.

Next, while the edge client is still up, a socket on /WSTunnelClient/ with the first, completed tid must be closed. I check only the "closed" prefix, the same way the no-such-tunnel check does, because the exact status is up to the server. This pins down that a finished session is forgotten and not just marked idle. If the first tunnel were still registered, this socket would stay open, poll would return null after 10 s, and calling startsWith on null would throw. That is the same failure mode the existing unknown-id check relies on.

The edge client then shuts down as before. Its comment now speaks of the last checks, plural, because more than one check follows it.

After the existing check on the client path, a matching check opens /WSTunnelServer/no-such-tunnel without a subprotocol, since the edge side never asks for base64. It expects a message starting with "closed" within 10 s. An edge socket for an id the server does not know should be refused just like a client socket.

Two examples show what changes. With today's test, a relay that forwards only the first text frame of each socket and ignores later ones passes: "aGVsbG8=" reaches the edge, "d29ybGQ=" reaches the client, and the close check passes. With the new lines, the second session's first poll on the edge queue returns "b25l", but the second returns null after 10 s and assertEquals fails with "dHdv" expected. A second example is a server that registers a session id but never removes it when the tunnel completes. Today that passes. With the new lines the socket on the old tid stays open, and the prefix check on the old tid fails.

The header comment at the top of the class describes the scenario step by step, and it would become incomplete. So it gains a sentence about the second session with a new id, ordered frames and edge-side close, and one covering unknown ids on either path and the completed first tunnel. No existing assertion is removed or loosened. The first session keeps its single-frame exchange, its port check and its client-side close. The Edge class, the open() helper and the setup are unchanged.

@@ -4,12 +4,15 @@
  * application key, and asks the subsystem over REST to start that tunnel. The id handed to the
  * edge's StartTunnel must match the id the REST call returns. Two raw WebSockets then join the
  * tunnel as the edge side and the base64 client side, one text frame goes each way, and closing
- * the client side must close the edge side. A socket for an unknown tunnel id must be closed as
- * well.
+ * the client side must close the edge side. A second session on the same tunnel then gets a new
+ * id, carries several frames each way in order, and closing its edge side must close the client
+ * side. Sockets for an unknown tunnel id, on either path, and for the completed first tunnel must
+ * be closed as well.
  */
 package com.brilabex.system.subsystems.tunneling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilabex.communications.client.ConnectedThingClient;
@@ -89,6 +92,18 @@
 		}).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Asks the subsystem over REST to start the vnc tunnel on THING and returns the session row.
+	 * The edge must receive the same tunnel id through its StartTunnel within 10 s.
+	 */
+	private static JSONObject startTunnel(Edge edge) throws Exception {
+		JSONObject session = new JSONObject(WebAppServer.admin("POST", "/Subsystems/TunnelSubsystem/Services/StartTunnel",
+				"{\"thing\":\"" + THING + "\",\"tunnel\":\"vnc\"}").body()).getJSONArray("rows").getJSONObject(0);
+		// poll returns null after 10 s without a call, which then fails the equality.
+		assertEquals(session.getString("tunnelId"), edge.tids.poll(10, TimeUnit.SECONDS));
+		return session;
+	}
+
 	@Test
 	public void bytesFromTheClientSocketReachTheEdgeSocketAndBack() throws Exception {
 		String tunnels = "{\"name\":\"Tunnels\",\"isMultiRow\":true,\"dataShape\":{\"fieldDefinitions\":{"
@@ -116,11 +131,8 @@
 		EdgeDevices.await(remote::isConnected);
 
 		// the server asks the device to open the tunnel; the device gets the id the service returns
-		JSONObject session = new JSONObject(WebAppServer.admin("POST", "/Subsystems/TunnelSubsystem/Services/StartTunnel",
-				"{\"thing\":\"" + THING + "\",\"tunnel\":\"vnc\"}").body()).getJSONArray("rows").getJSONObject(0);
+		JSONObject session = startTunnel(edge);
 		String tid = session.getString("tunnelId");
-		// poll returns null after 10 s without a call, which then fails the equality.
-		assertEquals(tid, edge.tids.poll(10, TimeUnit.SECONDS));
 		// The session carries the port from the Tunnels row.
 		assertEquals(5900, session.getInt("port"));
 
@@ -139,7 +151,34 @@
 		clientSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
 		// closing one side completes the tunnel and closes the other
 		assertEquals("closed 1000", atEdge.poll(10, TimeUnit.SECONDS));
-		// The edge client is shut down before the last check, so it does not outlive the test.
+
+		// Once the first session has completed, the same tunnel starts again under a new id. Here
+		// several frames go each way and must keep their order, and the edge side closes first.
+		String second = startTunnel(edge).getString("tunnelId");
+		assertNotEquals(tid, second);
+		BlockingQueue<String> atEdgeAgain = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> atClientAgain = new LinkedBlockingQueue<String>();
+		WebSocket edgeAgain = open("/WSTunnelServer/" + second, atEdgeAgain);
+		WebSocket clientAgain = open("/WSTunnelClient/" + second, atClientAgain, "base64");
+		String[] frames = { "b25l", "dHdv", "dGhyZWU=" };
+		for (String frame : frames)
+			clientAgain.sendText(frame, true).get();
+		for (String frame : frames)
+			assertEquals(frame, atEdgeAgain.poll(10, TimeUnit.SECONDS));
+		for (String frame : frames)
+			edgeAgain.sendText(frame, true).get();
+		for (String frame : frames)
+			assertEquals(frame, atClientAgain.poll(10, TimeUnit.SECONDS));
+		edgeAgain.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+		// closing from the edge side closes the client side too
+		assertEquals("closed 1000", atClientAgain.poll(10, TimeUnit.SECONDS));
+
+		// the id of the completed first session is no longer known, so its socket is closed
+		BlockingQueue<String> stale = new LinkedBlockingQueue<String>();
+		open("/WSTunnelClient/" + tid, stale, "base64");
+		assertTrue(stale.poll(10, TimeUnit.SECONDS).startsWith("closed"));
+
+		// The edge client is shut down before the last checks, so it does not outlive the test.
 		client.shutdown();
 
 		// a socket for a tunnel the server does not know is closed at once
@@ -148,5 +187,10 @@
 		// Only the prefix is checked because the close status is up to the server; if nothing
 		// arrives within 10 s, poll returns null and this line throws.
 		assertTrue(unknown.poll(10, TimeUnit.SECONDS).startsWith("closed"));
+
+		// the edge path refuses an unknown tunnel id the same way; the edge asks for no subprotocol
+		BlockingQueue<String> unknownEdge = new LinkedBlockingQueue<String>();
+		open("/WSTunnelServer/no-such-tunnel", unknownEdge);
+		assertTrue(unknownEdge.poll(10, TimeUnit.SECONDS).startsWith("closed"));
 	}
 }
